The task list answer is all or nothing. If any single task or deletion cannot be saved on the server, or cannot be rebuilt from its data on the client, the whole answer fails. Today that can mean an empty or missing list, or a list that holds a null entry the screen then trips over. A broken entry can come from a task type the client does not know, or a save that returns nothing. Such an entry should simply be left out, and every other task and deletion should still arrive and show on the task screen.

The answer to a task request carries three things in a fixed order: the list of generator tasks, the list of deletion tasks, and a map of active flags keyed by UUID. On the way out, each task is turned into NBT by ITask.saveTask and each deletion by IDeletionTask.saveTask, inside the element writer given to IPregenPacket.writeCollection. On the way in, the buffer constructor reads each tag with readNbt and hands it straight to ITask.loadTask or IDeletionTask.loadTask. Whatever comes back is put into the list.

That chain has no slack at either end. On the write side, writeCollection almost certainly writes the element count first and then calls the element writer once per entry. If saveTask throws for the second of three tasks, the count of three is already in the buffer and the encoding stops partway through. The client then gets no answer at all, and quite possibly the connection is dropped, since an encoder failure is probably fatal for the pipeline. If saveTask returns null instead, writeNbt accepts a null tag and writes an empty marker. That null comes back out of readNbt on the other side.

On the read side, readNbt is allowed to return null, and the current code passes that null to the loader without looking at it. The loader probably either throws on null or on an unknown task type, or returns null. If it throws, the whole packet fails to decode. If it returns null, the null goes into the tasks or deletions list. The screen's acceptTasks then gets a list with a hole in it, and the screen probably calls getName or getTaskId on every entry. So one task the client cannot understand costs the player the whole list. A newer server that sends a task kind this client does not know is enough to cause it.

What I want is per-entry tolerance. An entry that cannot be saved is not written. An entry that arrives empty or that its loader cannot rebuild is dropped after it has been read. Everything else goes through unchanged. The wire format must stay exactly what it is: two collections of NBT tags followed by the UUID-to-boolean map. The server and client of the same mod version must keep agreeing on it.

For the write side, the count is the key. The count has to match the number of tags that follow. So I first save every entry into a list of CompoundTag, skipping null entries, entries whose saver throws a RuntimeException, and entries whose saver returns null. Only then do I call writeCollection, on that list of tags, with an element writer that just calls writeNbt. That is still one count followed by that many tags, the same layout as now, so the reading side needs no matching format change. A small generic helper taking the entry list and a Function from entry to CompoundTag covers both ITask and IDeletionTask without duplicating the loop.

I considered catching the exception inside the existing element writer and writing an empty tag in its place. That would also keep the count right and leave the reader to drop the entry. But it sends a useless entry over the wire and leans entirely on the reader's handling. Dropping before writing is cleaner, and the reader still has to be tolerant anyway for the other causes.

For the read side, the buffer position is the thing that must not go wrong. The tag is always read off the buffer first with readNbt. Only the conversion into a task is guarded, so a loader that throws or returns null leaves the buffer exactly at the start of the next entry. A second generic helper takes the tag and a loader Function. It returns null for a null tag, null if the loader throws a RuntimeException, and otherwise the loader's result, which may itself be null. readCollection therefore fills the list with real entries and nulls. Right after both collections are read, removeIf with Objects::isNull clears the nulls out of tasks and deletions. This relies on readCollection simply adding whatever the reader returns. That is probably so, and the lists are ObjectArrayList, which accepts nulls. I still want to confirm that readCollection does no null check of its own.

A failure inside readNbt itself, such as a truncated or corrupt tag, stays uncaught on purpose. Once the raw bytes are wrong, the position of every later entry and of the active map is unknown. Carrying on would decode garbage, so that case should still fail the packet as it does now.

The active map is left alone. If a task is dropped on either side, its UUID may still be in activeTasks. The screen only asks containsKey for the tasks it lists, so an extra key is harmless. Trying to prune it would mean relating UUIDs to both task kinds, which this packet has no business doing. The three-argument constructor also stays as is, still storing the caller's own collections, so getTasks(AnswerTasks::new) in RequestTasks and Action builds the answer exactly as before. On the server, filtering happens only at write time, on a fresh list, and never touches the manager's collections.

Here is an example on the write side. The server has tasks A, B and C, and saving B throws. Today the count 3 and A's tag are written, and then the encoding aborts, so the client sees nothing. With the change, the buffer holds the count 2, then A's tag and C's tag, then the deletions and the active map. The client shows A and C.

Here is an example on the read side. The client receives two tags, the first of a task type its loadTask rejects by throwing. Today the decode fails and the screen keeps its old list or stays empty. With the change, the first tag is read and discarded, the second becomes a task, and acceptTasks gets a one-element list. A null tag, as written for a null save by an older sender, gives the same result.

Catching RuntimeException rather than Exception matches what a Function can throw without a checked signature. It also means errors like OutOfMemoryError still go up. The drop is silent. The entry is not something the player can act on from this screen, and the rest of the list is more useful than a failure. I leave it at that rather than adding reporting that the file does not have for anything else.

The new code needs CompoundTag, Objects and Function as imports. The header comment gets one sentence saying that a task list answer now leaves out entries that cannot be saved or rebuilt. The comments in the constructor and in write get a sentence each to match. The AnswerSpeeds, Request and Action classes are untouched, and the codecs and type ids stay as they are.

A test should round-trip an AnswerTasks through ANSWER_TASKS_CODEC in the way the existing test does for AnswerSpeeds. It should check that ordinary lists come back with the same size and order. It should also cover a list containing one entry whose save fails, and check that the decoded answer holds the remaining entries in their original order and that the active map is intact. A hand-built buffer with a null tag between two valid ones should decode to the two valid entries. That confirms the alignment of everything after the bad entry, including the map.

@@ -1,7 +1,9 @@
 /*
  * Defines the packets a client screen uses to ask for the pregeneration task list and the
  * per-dimension chunk speeds, to receive those answers, and to pause, resume, stop, continue or
- * remove a task by name. Each request first runs a permission check in process; a denied player
+ * remove a task by name. A task list answer leaves out any task or deletion that cannot be saved
+ * or rebuilt, rather than failing as a whole. Each request first runs a permission check in
+ * process; a denied player
  * gets a translated chat message and no answer packet. Answer packets hand their data to the
  * currently open screen only if it is of the matching kind, and otherwise drop it. An Action is
  * always followed by a fresh task list, so the screen sees the result of the action.
@@ -15,11 +17,14 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -106,18 +111,73 @@
 
         public AnswerTasks(RegistryFriendlyByteBuf buffer) {
             // Reads must follow the write order exactly: tasks, then deletions, then the active
-            // map. Each task travels as NBT and is rebuilt by its loader.
-            IPregenPacket.readCollection(buffer,tasks,T-> ITask.loadTask(T.readNbt()));
-            IPregenPacket.readCollection(buffer,deletions,T-> IDeletionTask.loadTask(T.readNbt()));
+            // map. Each task travels as NBT and is rebuilt by its loader. An entry that arrives
+            // empty or that its loader cannot rebuild is still read off the buffer, so the entries
+            // after it stay aligned, and is then left out of the list.
+            IPregenPacket.readCollection(buffer,tasks,T-> loadEntry(T.readNbt(),ITask::loadTask));
+            IPregenPacket.readCollection(buffer,deletions,T-> loadEntry(T.readNbt(),IDeletionTask::loadTask));
+            this.tasks.removeIf(Objects::isNull);
+            this.deletions.removeIf(Objects::isNull);
             IPregenPacket.readMap(buffer,activeTasks,(T)-> T.readUUID(),FriendlyByteBuf::readBoolean);
         }
 
         public void write(RegistryFriendlyByteBuf buffer) {
-            IPregenPacket.writeCollection(buffer,tasks,(T,B)-> B.writeNbt(ITask.saveTask(T)));
-            IPregenPacket.writeCollection(buffer,deletions,(T,B)-> B.writeNbt(IDeletionTask.saveTask(T)));
+            // Every entry is saved before anything is written, and entries that fail to save are
+            // left out, so the count written ahead of each collection matches the tags behind it.
+            IPregenPacket.writeCollection(buffer,saveEntries(tasks,ITask::saveTask),(T,B)-> B.writeNbt(T));
+            IPregenPacket.writeCollection(buffer,saveEntries(deletions,IDeletionTask::saveTask),(T,B)-> B.writeNbt(T));
             // In writeMap's key writer the buffer comes first and the UUID second (T is the buffer
             // here). In writeCollection above, the element comes first.
             IPregenPacket.writeMap(buffer,activeTasks,(T,B)-> T.writeUUID(B),FriendlyByteBuf::writeBoolean);
+        }
+
+        /**
+         * Saves each entry to NBT. A null entry, a saver that throws and a saver that returns
+         * nothing all leave that entry out; the rest keep their order.
+         */
+        private static <T> List<CompoundTag> saveEntries(List<T> entries, Function<T, CompoundTag> saver) {
+            List<CompoundTag> saved = new ObjectArrayList<>();
+            for(T entry : entries)
+            {
+                if(entry == null)
+                {
+                    continue;
+                }
+                CompoundTag nbt;
+                try
+                {
+                    nbt = saver.apply(entry);
+                }
+                catch(RuntimeException e)
+                {
+                    continue;
+                }
+                if(nbt != null)
+                {
+                    saved.add(nbt);
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Rebuilds one entry from its NBT. A missing tag, a loader that throws and a loader that
+         * returns nothing all give null, which the buffer constructor then drops. The tag itself
+         * has already been read, so the buffer stays at the start of the next entry.
+         */
+        private static <T> T loadEntry(CompoundTag nbt, Function<CompoundTag, T> loader) {
+            if(nbt == null)
+            {
+                return null;
+            }
+            try
+            {
+                return loader.apply(nbt);
+            }
+            catch(RuntimeException e)
+            {
+                return null;
+            }
         }
 
         @Override
